Campaign parsing is all-or-nothing past the first bad key. If one key is present but malformed, such as "userFilters" holding a string instead of an array, the constructor stops there. Every field after that key is silently left at its default, even when its own value is perfectly valid. A campaign can then end up with no dismiss events or the wrong attributes because of an unrelated field.

Also, a campaign without "dismissEvents" is logged as an error, although an empty set is a reasonable default.

Each key should be parsed on its own, and a missing "dismissEvents" should not be treated as an error.

Today the constructor wraps every read in one try block that catches JSONException. The keys are read in a fixed order: triggerEvents, userFilters, userAttributes, eventAttributes, shouldIgnoreFreqCap, loaderSettings, labels, triggerSource, then dismissEvents. The first getJSONArray or getJSONObject that throws jumps straight to the catch. Everything after it keeps its field initialiser value.

The existing comment in the constructor says this openly, but it is a poor contract. Whether a field is filled depends on the health of every key read before it. That has nothing to do with the field itself.

The dismissEvents read has a second problem. It uses getJSONArray unconditionally, so a definition with no "dismissEvents" key always throws. That gets logged as an exception even though nothing is wrong with the payload. Only because it is the last step does this not also wipe other fields.

Take two inputs. The first is {"triggerEvents":["open"],"userFilters":"bad","userAttributes":["plan"],"dismissEvents":["close"]}. With the present lines, triggerEvents becomes [open], then getJSONArray("userFilters") throws. So userFilters stays null, userAttributes stays empty, and dismissEvents stays empty. Track compares dismissEvents against incoming event names, so this campaign can never be dismissed by "close". After the change, userFilters stays null and the failure is logged once. userAttributes becomes [plan] and dismissEvents becomes {close}.

The second input is {"triggerEvents":["open"]}. Today it yields the right fields plus a logged exception for the missing "dismissEvents". After the change it yields the same fields and nothing is logged.

The fix is to give each key its own failure boundary. The obvious alternative is to repeat if (json.has(...)) try { ... } catch (JSONException e) { DebugHelper.logException(e); } six times. That would bury the field list in boilerplate.

Instead I add a small private functional interface whose single method is declared to throw JSONException, and a private static helper. The helper takes the JSONObject, the key and a reader lambda. It returns at once when the key is absent, runs the reader otherwise, and logs any JSONException the same way the constructor does now. On Android, org.json's JSONException is checked, so a plain Runnable would not compile. A dedicated interface is the simplest way to let the lambda bodies call getJSONArray and getJSONObject. Every reader lambda contains one of those calls, so nothing depends on whether UserFilter.parseUserFilters, JsonUtils.toStringList or the LoaderSettings constructor throw the checked exception themselves.

The keys read with optBoolean, optJSONObject and optString cannot throw, so they stay as direct assignments in their original positions. The overall order of assignment is unchanged. This matters little now that the reads are independent, but it keeps the behaviour easy to compare.

For dismissEvents I move the read into the same helper. An absent key now simply leaves the set empty. A key that is present but not an array, for example a string, still goes through getJSONArray, throws, and is logged. A real malformation is still reported. I also wrap each getString(i) in its own try. Today, an entry that cannot be read stops the loop and drops every entry after it. With the change, that entry alone is logged and skipped, and the rest are kept. That follows the same per-item principle as the per-key change.

There are edge cases to check. A key present with a JSON null value: has() is true, the get call throws a type mismatch, and the helper logs it, exactly as now but without affecting later keys. userFilters keeps its distinctive behaviour of staying null rather than becoming an empty list. It is now null both when the key is absent and when it cannot be read, and I update its field comment to say so. The lambdas assign instance fields from inside the constructor, which is legal because the implicit super() has already run and json is effectively final. FeatureFlag, WidgetCampaign and the other subclasses call this constructor first and then set their own fields, so they are unaffected. The helper and interface are private, so no name visible to other classes changes. The in-constructor comments describe the old abort-on-first-error rule and the header comment mentions only absent keys, so I rewrite them. I also add a short comment on dismissEvents describing when it stays empty.

Callers that pass well-formed JSON, such as the test helper that builds campaigns from "userFilters" plus an empty "dismissEvents" array, get exactly the same fields as today. The only observable differences are these: more fields are filled for partially malformed input, there is no log entry for a missing "dismissEvents", and readable dismiss events are kept around an unreadable one.

A test should pin down four things. First, a malformed "userFilters" no longer prevents "userAttributes" and "dismissEvents" from being parsed. Second, omitting "dismissEvents" yields an empty set. Third, a non-array "dismissEvents" yields an empty set without disturbing earlier fields. Fourth, a fully valid definition still produces the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a campaign definition from JSON into public fields, each left at its default when its key
- * is absent. It also hands lists of campaigns to CampaignEligibilityTask through TaskRunner for
+ * is absent or cannot be read; a malformed key affects only its own field, never the keys after
+ * it. It also hands lists of campaigns to CampaignEligibilityTask through TaskRunner for
  * eligibility checks. FeatureFlag and WidgetCampaign extend this class, call this constructor
  * first, then overwrite their own type-specific fields.
  */
@@ -26,7 +27,8 @@
 
     public List<String> triggerEvents = new ArrayList<>();
     /**
-     * Unlike the list fields, this stays null when the JSON has no "userFilters" key.
+     * Unlike the list fields, this stays null when the JSON has no "userFilters" key or when its
+     * value cannot be read.
      */
     public List<UserFilter> userFilters;
     public List<String> userAttributes = new ArrayList<>();
@@ -39,6 +41,10 @@
 
     public LoaderSettings loaderSettings  = new LoaderSettings();
 
+    /**
+     * Stays empty when the JSON has no "dismissEvents" key or its value is not an array; entries
+     * that cannot be read as strings are skipped.
+     */
     public Set<String> dismissEvents = new HashSet<>();
     /**
      * The same default serves as the optString fallback in the constructor, so an absent key
@@ -47,35 +53,35 @@
     public String triggerSource = "FE";
 
     public Campaign(JSONObject json) {
-        // Keys are read in order, and any get call that throws ends parsing, so the fields after
-        // it keep their defaults.
-        try {
-            if (json.has("triggerEvents"))
-            triggerEvents = JsonUtils.toStringList(json.getJSONArray("triggerEvents"));
-            if (json.has("userFilters"))
-            userFilters = UserFilter.parseUserFilters(json.getJSONArray("userFilters"));
-            if (json.has("userAttributes"))
-            userAttributes = JsonUtils.toStringList(json.getJSONArray("userAttributes"));
-            if (json.has("eventAttributes"))
-            eventAttributes = json.getJSONObject("eventAttributes");
-            shouldIgnoreFreqCap = json.optBoolean("shouldIgnoreFreqCap",false);
-            if(json.has("loaderSettings"))
-            loaderSettings = new LoaderSettings(json.getJSONObject("loaderSettings"));
-            labels = json.optJSONObject("labels");
+        // Each key is read on its own: a key that is present but cannot be read is logged and
+        // leaves only its own field at the default, so the keys after it are still parsed.
+        readField(json, "triggerEvents",
+                () -> triggerEvents = JsonUtils.toStringList(json.getJSONArray("triggerEvents")));
+        readField(json, "userFilters",
+                () -> userFilters = UserFilter.parseUserFilters(json.getJSONArray("userFilters")));
+        readField(json, "userAttributes",
+                () -> userAttributes = JsonUtils.toStringList(json.getJSONArray("userAttributes")));
+        readField(json, "eventAttributes",
+                () -> eventAttributes = json.getJSONObject("eventAttributes"));
+        shouldIgnoreFreqCap = json.optBoolean("shouldIgnoreFreqCap",false);
+        readField(json, "loaderSettings",
+                () -> loaderSettings = new LoaderSettings(json.getJSONObject("loaderSettings")));
+        labels = json.optJSONObject("labels");
 
-            triggerSource =  json.optString("triggerSource","FE");
+        triggerSource =  json.optString("triggerSource","FE");
 
-            // Read with getJSONArray, so a missing or non-array "dismissEvents" throws. Because
-            // this is the last step, every field above is already set, and the only effect is a
-            // log entry.
+        // A missing "dismissEvents" key simply leaves the set empty. An entry that cannot be read
+        // is logged and skipped, so the entries around it are still kept.
+        readField(json, "dismissEvents", () -> {
             JSONArray dismissEventList = json.getJSONArray("dismissEvents");
             for(int i=0;i<dismissEventList.length();i++){
-                this.dismissEvents.add(dismissEventList.getString(i));
+                try {
+                    this.dismissEvents.add(dismissEventList.getString(i));
+                } catch (JSONException e) {
+                    DebugHelper.logException(e);
+                }
             }
-
-        } catch (JSONException e) {
-            DebugHelper.logException(e);
-        }
+        });
     }
 
     /**
@@ -85,4 +91,21 @@
     public static void checkEligibility(List<Campaign> campaigns, EligibilityCallback callback){
         TaskRunner.execute(new CampaignEligibilityTask(campaigns, callback));
     }
+
+    /**
+     * Runs reader only when key is present. A JSONException from reader is logged and swallowed,
+     * so the field it was filling keeps its default and parsing moves on to the next key.
+     */
+    private static void readField(JSONObject json, String key, FieldReader reader) {
+        if (!json.has(key)) return;
+        try {
+            reader.read();
+        } catch (JSONException e) {
+            DebugHelper.logException(e);
+        }
+    }
+
+    private interface FieldReader {
+        void read() throws JSONException;
+    }
 }
